The chart of accounts loses the user's place when it reloads. A plain refresh jumps back to the last edited account instead of keeping the current one, a newly added account is often not selected, and removing an account leaves the selection somewhere unrelated. In a long chart that means searching again after every step. A refresh should keep the single selected account, an add should land on the new account, and a remove on its parent, or on nothing for a top-level account. Charts opened later start from that same add or remove result. An inactive account that is currently hidden must never end up selected, and its buttons should be off.

The window reselects an account after each reload, but the only thing it goes by is the static SELECTED_ACCOUNT. setVO clears the data box, loads the list, expands the tree and looks that number up. Whatever the user had selected just before the clear is never consulted, so the reload is only right when the remembered number happens to be the one the user is working on.

Take a user who edits 1100 and then selects 1200 to look at it. The confirmed edit stores 1100 in SELECTED_ACCOUNT, and selecting 1200 does not change that. On refresh the present setVO looks up 1100 and selects it, so the user is moved away from 1200. With the new setVO the number 1200 is read from the selection model before the clear, and 1200 is what gets selected again.

Adding has a different fault. The number of the new account is stored only if SELECTED_ACCOUNT is already non-null. If nothing has been remembered yet and the user adds 1110 under 1100, the field stays null, setVO takes its else branch, and the add-sub button is disabled with nothing selected. The same add works once any account has been edited. I see no reason for that condition, so the new number is now stored every time, and 1110 is selected after the reload if it can be shown.

Removal stores nothing at all. If 1200 is remembered and the user removes 1110, the reload selects 1200, which has nothing to do with the work in hand. The parent is the natural place to land: it keeps the user in the same branch, and it is the account one would use to add a replacement. For a top-level account there is no parent, so I pass null, and the window comes back with nothing selected. That also drops the older remembered number, which is deliberate, since otherwise the unrelated jump would survive in this one case.

The two kinds of reload need to be told apart. During a sub-account add the selected row is probably still the parent, so if setVO always preferred the live selection it would pick 1100 and ignore the new 1110. A small instance flag, accountChosen, settles this. The add, edit and remove paths go through one helper that stores the number, raises the flag and clicks refresh; setVO reads the flag once and lowers it. Any reload without the flag prefers the live selection and falls back to SELECTED_ACCOUNT.

The obvious alternative is a selection listener that writes every choice into SELECTED_ACCOUNT. I decide against it because the field is shared by every instance: merely clicking a row in one window would then change where another one opens. Clearing the box may also raise selection events, and a listener would have to guess which of those come from the user. Reading the selection once, just before the clear, avoids both problems and keeps a plain refresh from writing to the shared field at all.

The flag is per instance while the number stays static, and that split is useful. Should a refresh ever end in a different instance receiving the data, the new one has no selection and no flag, so it falls back to SELECTED_ACCOUNT and still lands on the added, edited or parent account. If a refresh fails before setVO is reached, the flag stays up and the next successful load goes to the chosen account. That seems right to me, as the add or remove itself has already succeeded.

Hidden accounts need care. The toggle handler already clears the selection when the selected account is inactive and show-all is turned off, but the present setVO selects its element without looking at isActive. If 1100 is edited to inactive while show-all is off, it is selected and then hidden by the filter, leaving the buttons pointing at a row nobody can see. The new condition selects the element only if SHOW_INACTIVE_ACCOUNT is true or the node is active. It checks the account's own state, just as the toggle does, not that of its ancestors.

When nothing can be selected, the buttons must say so. Today setVO disables only add-sub, and only if SELECTED_ACCOUNT is null; a remembered number that is no longer in the chart skips that branch. The toggle handler already has the full sequence: plain caption, three buttons disabled, selection cleared. I move it into one method and call it from both places, so the two cases cannot drift apart. The order of its steps stays as it is.

Several callers pass the result of AccountPickPane.getAllChartofAccounts straight into setVO, and a multi-company variant extends this class and reaches setVO through super. The signature does not change and a fresh window has no selection of its own, so those first loads still start from SELECTED_ACCOUNT. The differences for them are the hidden-account rule and that add-sub is now also disabled when the remembered number is not in the chart. The multi-company variant will also keep a selected number when it loads another company's chart, if that number exists there, which I consider helpful.

Selecting several accounts is left alone. The live selection counts only when exactly one node is selected, which is also the condition for editing and for adding a sub account. With two rows selected, a refresh falls back to the remembered number as it does now. Restoring a whole set would need a list and a rule for accounts that have vanished, and no button here works on more than one account.

A test should pin down the order of preference: 1100 remembered and 1200 selected gives 1200 after a plain setVO, while a confirmed add of 1110 gives 1110 even though 1100 is selected. It should cover removing a child and removing a top-level account, and loading with an inactive remembered account under both toggle states, checking that edit, remove and add-sub are disabled when it is hidden. One point still to be confirmed by hand is that getParent on a top-level node returns null, because the remove path depends on it.

@@ -64,10 +64,15 @@
 			.getString("ChartOfAccountsDetailTreeUI.ShowAllChartofAccount"));
 
 	/**
-	 * Account number to reselect on the next setVO; being static, it is shared by every instance
-	 * and outlives this window.
+	 * Account number to reselect on the next setVO, unless this window has a selection of its own
+	 * to keep; being static, it is shared by every instance and outlives this window.
 	 */
 	private static String SELECTED_ACCOUNT = null;
+	/**
+	 * True between an add, edit or remove and the setVO that follows it; SELECTED_ACCOUNT then
+	 * takes precedence over the current selection.
+	 */
+	private boolean accountChosen = false;
 	/**
 	 * Last state of the show-all toggle, reapplied in setVO.
 	 */
@@ -163,14 +168,7 @@
 						AccountsChartNode node = (AccountsChartNode) list
 								.get(0);
 						if (!node.isActive()) {
-							btnAddSubAccount
-									.setText(AccountingUtil
-											.getString("ChartOfAccountsDetailTreeUI.AddSubAccount"));
-							btnAddSubAccount.setEnabled(false);
-							btnEdit.setEnabled(false);
-							btnRem.setEnabled(false);
-							table.getDataBox().getSelectionModel()
-									.clearSelection();
+							clearAccountSelection();
 						}
 					}
 				}
@@ -229,23 +227,29 @@
 	}
 
 	/**
-	 * Rebuilds the tree, expands it, then reselects SELECTED_ACCOUNT by element ID if it is still
-	 * present. With nothing remembered, the add-sub button starts disabled. The toggle and filter
-	 * are reapplied last so the static setting survives a reload.
+	 * Rebuilds the tree, expands it, then reselects the account from getAccountToReselect by
+	 * element ID if it is still present and not hidden as inactive. Otherwise nothing is selected
+	 * and the buttons that need an account are disabled. The toggle and filter are reapplied last
+	 * so the static setting survives a reload.
 	 */
 	public void setVO(ArrayList vo) {
+		// Has to be read before the tree is cleared, as that drops the selection.
+		String accountNumber = getAccountToReselect();
+		accountChosen = false;
 		table.getDataBox().clear();
 		table.setVO(vo);
 		expandChild();
-		if (SELECTED_ACCOUNT != null) {
-			Element selectedElement = table.getDataBox().getElementByID(
-					SELECTED_ACCOUNT);
-			if (selectedElement != null) {
-				selectedElement.setSelected(true);
-				table.ensureVisible(selectedElement);
-			}
+		Element selectedElement = null;
+		if (accountNumber != null) {
+			selectedElement = table.getDataBox().getElementByID(accountNumber);
+		}
+		if (selectedElement != null
+				&& (SHOW_INACTIVE_ACCOUNT || ((AccountsChartNode) selectedElement)
+						.isActive())) {
+			selectedElement.setSelected(true);
+			table.ensureVisible(selectedElement);
 		} else {
-			btnAddSubAccount.setEnabled(false);
+			clearAccountSelection();
 		}
 
 		btnVisible.setSelected(SHOW_INACTIVE_ACCOUNT);
@@ -254,6 +258,41 @@
 		} else {
 			table.getTree().addVisibleFilter(fiter);
 		}
+	}
+
+	/**
+	 * The single account selected in this window, or SELECTED_ACCOUNT if there is none or if an
+	 * add, edit or remove has just chosen the account.
+	 */
+	private String getAccountToReselect() {
+		if (!accountChosen
+				&& table.getDataBox().getSelectionModel().size() == 1) {
+			AccountsChartNode node = (AccountsChartNode) table.getDataBox()
+					.getSelectionModel().lastElement();
+			return node.getVO().getAccountNumber();
+		}
+		return SELECTED_ACCOUNT;
+	}
+
+	/**
+	 * Refreshes the data and selects the given account afterwards; null selects nothing.
+	 */
+	private void reloadAndSelect(String accountNumber) {
+		SELECTED_ACCOUNT = accountNumber;
+		accountChosen = true;
+		buttonPane.getRefreshButton().doClick();
+	}
+
+	/**
+	 * Clears the selection and disables the buttons that need a selected account.
+	 */
+	private void clearAccountSelection() {
+		btnAddSubAccount.setText(AccountingUtil
+				.getString("ChartOfAccountsDetailTreeUI.AddSubAccount"));
+		btnAddSubAccount.setEnabled(false);
+		btnEdit.setEnabled(false);
+		btnRem.setEnabled(false);
+		table.getDataBox().getSelectionModel().clearSelection();
 	}
 
 	/**
@@ -297,13 +336,7 @@
 		// Cancelling leaves everything unchanged and skips the refresh.
 		if (!dialog.isClickAddButton())
 			return;
-		// The remembered account moves to the new one only if some account was already remembered.
-		if (SELECTED_ACCOUNT != null) {
-			AccountsChartVO added = addUI.getAddedVO();
-			SELECTED_ACCOUNT = added.getAccountNumber();
-		}
-		buttonPane.getRefreshButton().doClick();
-
+		reloadAndSelect(addUI.getAddedVO().getAccountNumber());
 	}
 
 	private void updateChartOfAccount() {
@@ -337,8 +370,7 @@
 				return;
 			// After a confirmed edit, the edited account is reselected when the refreshed data
 			// comes back through setVO.
-			SELECTED_ACCOUNT = vo.getAccountNumber();
-			buttonPane.getRefreshButton().doClick();
+			reloadAndSelect(vo.getAccountNumber());
 		} else {
 			CommonUI.showMessage(ChartOfAccountUI.this, AccountingUtil
 					.getString("ChartOfAccountsDetailTreeUI.NotItemSelected"));
@@ -367,7 +399,10 @@
 				AccountingServerActionManager.getInstance().deleteAccountChart(
 						node.getVO().getAccountNumber());
 				AccountPickPane.clearCache();
-				buttonPane.getRefreshButton().doClick();
+				// Moves to the parent account; a top-level account has none.
+				AccountsChartNode parent = (AccountsChartNode) node.getParent();
+				reloadAndSelect(parent == null ? null : parent.getVO()
+						.getAccountNumber());
 			} catch (ServerActionException e1) {
 				ClientUtil.showException(this, e1);
 			}
